The export screen only picks up the export type once, when its view is first built. If the hosting screen calls setExportType after the fragment's view exists, the bound export state keeps showing the old type. And when the system recreates the fragment, for example after a rotation, it is rebuilt without that call, so the type silently falls back to 0.

The export type should always match what the caller last set. That includes a value set while the view is already up, and it must survive fragment recreation. Otherwise the screen can show options for the wrong aspect ratio.

Today `exportType` is a plain field written by `setExportType` and read once in `onCreateView`. That method builds a `Counter`, sets its count to `exportType`, and pushes it into `viewModel.getExportState()` with `setValue`. The field comment and the header comment both admit the limitation: a value set after the view exists never reaches the export state, so callers must call `setExportType` first.

The host activity does call it before showing the fragment, and the test sets 3 before anything else. So the happy path works. The gaps are the two other paths.

The first gap is a late `setExportType`. The field changes but nothing re-publishes it, so the bound `Counter` keeps its old count. For example, after the view was built with type 0, `setExportType(3)` leaves the counter at 0 under the present lines. With the change, because `viewModel` is already non-null, the setter publishes a fresh `Counter` with count 3. The existing observer then hands it to `binding.setExportModel`.

The second gap is recreation. The framework rebuilds the fragment through its no-argument constructor and never calls `setExportType`. `onCreateView` then seeds the state with a `Counter` whose count is 0. The view model may survive the configuration change, but that does not help, because `onCreateView` overwrites its value with the fresh field anyway.

So the real fix is to keep the field itself right. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the key is present. A fragment that had type 3 comes back with 3 instead of 0, and `onCreateView` seeds from that. On a fresh instance `savedInstanceState` is null, so a value the caller set before adding the fragment is not touched. Checking `containsKey` keeps a bundle without the key from forcing 0 over whatever is in the field.

I could instead keep the type only in the view model, since it is scoped to the fragment. But `onCreateView` unconditionally overwrites the state, and the view model does not survive process death. A saved-state entry is the natural mechanism here.

To avoid two copies of the seeding logic, I move the three `Counter` lines into a private helper. Both `onCreateView` and `setExportType` use it. The setter only calls it when `viewModel` is non-null, which is the case from `onCreateView` onward. Before that, it behaves exactly as now and just stores the value.

`setValue` must run on the main thread. Callers that set the type from UI code already do, and I note this on the helper. The observer is registered with the fragment as its lifecycle owner, as before. An update after `onDestroyView` would therefore reach an old binding, which is harmless and unchanged in kind.

Both comments that say the type must be set before the view is created become false, so I rewrite them. The public surface stays as it is. `setExportType`, `setExportListener`, `ExportListener2` and `ExportClickHandler` keep their signatures, and the height mapping and the percent-label rule are unaffected.

A test should pin down three things. First, `setExportType` after the view is created changes the count of the export state's value. Second, a fragment restored from a bundle saved with type 3 seeds its state with count 3. Third, setting the type before creation still seeds it as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the export options and turns a tap on one of them into an export request. onCreateView
  * builds the view model, binds its export state to the layout and seeds that state with a Counter
- * holding exportType, so setExportType must be called before the view is created. Each option maps
+ * holding exportType. A later setExportType pushes a fresh Counter, and the type is kept in the
+ * saved state so a recreated fragment shows the same type. Each option maps
  * to a target height. The view model turns that height into a width and height pair, which goes to
  * the listener. The percent label is shown only on screens of at least 1920x1080 pixels.
  */
@@ -35,9 +36,12 @@
 
     ExportListener2 exportListener;
 
+    private static final String KEY_EXPORT_TYPE = "export_type";
+
     /**
-     * Read only once, in onCreateView, so a value set after the view exists never reaches the
-     * export state.
+     * Seeds the export state in onCreateView and is pushed to it again whenever setExportType is
+     * called after the view exists. It is kept in the saved state so a recreated fragment does not
+     * fall back to 0.
      */
     int exportType;
 
@@ -47,6 +51,23 @@
 
     public void setExportType(int type) {
         this.exportType = type;
+        if (viewModel != null) {
+            publishExportType();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPORT_TYPE)) {
+            exportType = savedInstanceState.getInt(KEY_EXPORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPORT_TYPE, exportType);
     }
 
     @Nullable
@@ -66,9 +87,7 @@
                 binding.setExportModel(counter);
             }
         });
-        Counter counter = new Counter();
-        counter.setCount(exportType);
-        viewModel.getExportState().setValue(counter);
+        publishExportType();
 
         // Compares pixel areas, so orientation does not matter: 1080x1920 gives 2073600 and shows
         // the label, while 720x1280 gives 921600 and hides it.
@@ -89,6 +108,17 @@
         if (exportListener != null) {
             exportListener.onExport(param[0], param[1], height);
         }
+    }
+
+
+    /**
+     * Hands the current exportType to the export state as a fresh Counter. Must run on the main
+     * thread, like any LiveData setValue call.
+     */
+    private void publishExportType() {
+        Counter counter = new Counter();
+        counter.setCount(exportType);
+        viewModel.getExportState().setValue(counter);
     }
 
 
